Every call to the basket sync interactor sets SHOW_CHANGE_REGION_BANNER_ON_PHARM_SELECT to true. A screen that only wants to sync again and reload the step card therefore also requests the change region banner, even if the flag had been turned off since the first sync. Code holding SyncAndLoadBasketStepInteractorImpl should be able to sync and load without touching that flag, whatever value it currently has. The existing call without arguments must keep turning the flag on, and an unsupported settings helper must still fail in both cases.

Today invoke() takes no arguments, and its first action is to write true under SHOW_CHANGE_REGION_BANNER_ON_PHARM_SELECT. Only then does it look at the login state and choose the basket. The write is unconditional, so the interactor treats every sync as a reason to show the region banner. That fits the first entry into the step, but it does not fit a repeated sync whose only purpose is a fresh card.

The key says that the banner belongs to pharmacy selection, so some other code probably reads the flag and sets it to false once the banner has been handled. A second sync then undoes that. A caller could save the flag before the call and restore it afterwards, but it would have to know the key, and another reader could see true in the meantime. The decision belongs where the write happens.

I am adding an overload of invoke that takes a Boolean, showChangeRegionBanner, and turning the no-argument override into a call to it with true. A default value on the override itself is not possible, because the override has to match the interface's no-argument function. A constructor parameter would be the other obvious place, but the program keeps this class behind a DoubleCheck provider, so one instance serves everybody and a constructor setting would fix the choice for all of them. The same provider is typed to SyncAndLoadBasketStepInteractorImpl, so code that obtains the class through it can reach the overload. Callers that hold only the SyncAndLoadBasketStepInteractor interface keep the no-argument call, and I leave the interface alone.

Passing false has to mean that the flag is not written, rather than that false is written. If an earlier sync has set the flag and the user has not reached pharmacy selection yet, a quiet refresh must not cancel that pending banner. Take a stored value of false: the present code leaves true after invoke(), and so does the new code, while invoke(false) leaves false. With a stored value of true, invoke(false) leaves true.

The casts need care. Reaching the preferences requires userSettingsHelper to be a UserSettingsHelper and its sharedPref to be a SharedPreferencesFacadeBase, and the KDoc promises a ClassCastException for anything else. If I moved both casts inside the condition, a wrong helper would get past this point when the caller passes false. I therefore cast first, keep the result in preferences, and make only the write conditional. This also keeps the smart cast on userSettingsHelper in force for the rest of the function, as it is now.

The write itself moves to a small private function, turnOnChangeRegionBanner, which receives the preferences that have already been cast. It keeps the same key, the same value and the same apply() call, and it still runs before the basket is chosen, so the no-argument path has the same order of effects. The opening comment says that the class sets a preferences flag, which is no longer true for every call, so it has to mention the opt-out. The KDoc about the casts stays with the overload that performs them.

A test should start with the flag at false and check that invoke() leaves it at true and invoke(false) leaves it at false. A third case should start at true and check that invoke(false) does not clear it. It is also worth checking that both forms return the card from stepCartReceiveTypeInteractor(null), and that a different IUserSettingsHelper implementation throws ClassCastException even when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Syncs the basket with the server and then loads the basket step card. It sets a preferences flag
- * and takes the locally stored basket only for a guest. It hands that basket to the remote source
+ * unless the caller opts out, and takes the locally stored basket only for a guest. It hands that
+ * basket to the remote source
  * and runs the request, then stores the returned card id and merges the returned basket locally.
  * Finally it delegates to the receive-type interactor. The remote source reads its lateinit
  * basketItems when it builds the request, so that property must be assigned before execute.
@@ -24,14 +25,24 @@
 ) : SyncAndLoadBasketStepInteractor {
 
     /**
+     * Turns the change region banner flag on, then syncs the basket and loads the step card.
+     */
+    override suspend operator fun invoke(): StepCardData = invoke(showChangeRegionBanner = true)
+
+    /**
+     * With [showChangeRegionBanner] false the stored banner flag keeps its current value, so a
+     * repeated sync neither brings the banner back nor cancels one that is still pending.
+     *
      * Casts the injected helpers and data source to their concrete classes, so any other
      * implementation passed in throws ClassCastException here.
      */
-    override suspend operator fun invoke(): StepCardData {
-        // set show change region banner
-        ((userSettingsHelper as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase)
-            .sharedPref.edit()
-            .putBoolean("SHOW_CHANGE_REGION_BANNER_ON_PHARM_SELECT", true).apply()
+    suspend operator fun invoke(showChangeRegionBanner: Boolean): StepCardData {
+        // Cast even when the banner is not requested, so a wrong helper fails in both cases.
+        val preferences =
+            (userSettingsHelper as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase
+        if (showChangeRegionBanner) {
+            turnOnChangeRegionBanner(preferences)
+        }
 
         // get basket from local source
         val basketNotLoggedIn = if (!userSettingsHelper.isLoggedIn()) {
@@ -57,4 +68,9 @@
         // load card data
         return stepCartReceiveTypeInteractor(null)
     }
+
+    private fun turnOnChangeRegionBanner(preferences: SharedPreferencesFacadeBase) {
+        preferences.sharedPref.edit()
+            .putBoolean("SHOW_CHANGE_REGION_BANNER_ON_PHARM_SELECT", true).apply()
+    }
 }
